In the trending grid adapter, the rules for each kind of cell are scattered. getView prepares text and an appearance for every cell up front, blank ones included, then needs a closing check to avoid applying them to blanks. The first-row boundary is also written out twice, once for the view type and once for the enabled state. Please tidy this so each kind of cell is handled in one place and the boundary is stated once. What users see, which cells can be tapped and how the adapter is constructed must all stay the same.

getView declares three locals at the top, text, textText and textAppearance, with placeholder values of null, an empty string and 0. The switch fills them in, and a block after the switch applies them. That split is the root of the awkwardness: what a cell looks like is decided in one place and carried out in another, and the reader has to hold both in mind to know what a given type ends up with.

The blank cells show the cost most clearly. They share the header branch, so they resolve the header string, read the header appearance and look up the header TextView. After the switch, the check against TYPE_BLANK throws all of that away. The existing comments have to explain this twice, once where the text is loaded and once where it is skipped. The icon, by contrast, is already guarded inside the branch by a test for TYPE_HEADER, so one branch uses two different mechanisms for the same distinction.

I want the header text to move under that same TYPE_HEADER test, next to the icon. A blank cell then inflates the header layout if it has no recycled view and does nothing more. The term branch finds its own TextView, keeps it in a local named text, and fills it on the spot, so the click listener that follows still attaches to the same view. With both branches finishing their own work, the shared locals and the closing check have no purpose left. The two calls that set the text and its appearance would otherwise be repeated, so they go into a small private bindText.

I considered splitting the header and blank cases into separate switch branches. That would make the blank case very short, but it would copy the inflation of the header layout, which swaps one duplication for another. Keeping the shared case with a single inner test is the smaller and clearer shape.

The second duplication is the comparison of position with settings.getNumColumns(), which appears in both getItemViewType and isEnabled. These two must agree about where the first row ends, so I give the comparison a name, isInHeaderRow, and call it from both. It is tempting to have isEnabled ask whether getItemViewType returns TYPE_TERMS instead, but that is not quite equivalent. With a column count of 0, position 0 is still typed as the header because of the explicit test for 0, while isEnabled finds 0 < 0 false and defers to the superclass. Such a count is probably never configured, but a refactor should not alter it, and sharing only the comparison leaves it alone.

Take 3 columns and position 1. Today the type is TYPE_BLANK, the header string is fetched, the TextView is looked up, and neither is used; isEnabled returns false. Afterwards the type is still TYPE_BLANK and the result is still false, but no string is fetched and no TextView is searched for. For position 3, 3 < 3 is false, so it is a term cell before and after, and it shows the search term stored at index 3 with the term appearance.

Recycling needs a moment's care. Header text is only ever written to header cells, today and afterwards, and blanks have their own view type, so a recycled blank view should not arrive carrying header text. Term cells still get their text and appearance on every call, including when convertView is reused. Setting the text before the listener rather than after it makes no difference, because the listener reads the text from the view it is handed on a click.

Nothing outside the class has to follow. TrendingView builds the adapter from a context, the items and the settings builder, and that keeps working as it is. A test should pin down, for 3 columns, the types and enabled states of positions 0 to 3, that position 0 carries the header text, that positions 1 and 2 are left without it, and that a recycled term view shows its new term. A case with a column count of 0 would guard the distinction I keep in isEnabled.

@@ -76,35 +76,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         View view = convertView;
-        TextView text = null;
-        String textText = "";
-        int textAppearance = 0;
         switch (type) {
             case TYPE_HEADER:
             case TYPE_BLANK:
-                // Blank cells also load the header text and inflate the header layout, but the
-                // text is never applied to them further down.
-                textText = context.getString(settings.getHeaderText());
-                textAppearance = settings.getHeaderTextAppearance();
                 if (view == null) {
                     view = View.inflate(context, R.layout.yssdk_trending_view_header, null);
                 }
-                text = (TextView) (view.findViewById(R.id.yssdk_trending_header_text));
-                // set the header icon on first header only
+                // set the header text and icon on first header only, blank cells stay as inflated
                 if (type == TYPE_HEADER) {
+                    TextView headerText =
+                            (TextView) view.findViewById(R.id.yssdk_trending_header_text);
+                    bindText(headerText, context.getString(settings.getHeaderText()),
+                            settings.getHeaderTextAppearance());
                     ImageView trendingViewHeaderIcon =
                             (ImageView) view.findViewById(R.id.yssdk_trending_view_header_icon);
                     trendingViewHeaderIcon.setImageResource(settings.getHeaderIcon());
                 }
                 break;
             case TYPE_TERMS:
-                // A term is read from the list entry at this same position.
-                textText = trendingItems.get(position).getSearchTerm();
-                textAppearance = settings.getTermTextAppearance();
                 if (view == null) {
                     view = View.inflate(context, R.layout.yssdk_trending_view_item, null);
                 }
-                text = (TextView) (view.findViewById(R.id.yssdk_trending_item_text));
+                TextView text = (TextView) (view.findViewById(R.id.yssdk_trending_item_text));
+                // A term is read from the list entry at this same position.
+                bindText(text, trendingItems.get(position).getSearchTerm(),
+                        settings.getTermTextAppearance());
                 // The listener is set again on every call, recycled views included, and it reads
                 // the text at click time.
                 text.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +131,15 @@
             default:
                 break;
         }
-        // For blank cells the TextView that was found is left untouched.
-        if (type != TYPE_BLANK) {
-            text.setText(textText);
-            text.setTextAppearance(context, textAppearance);
-        }
         return view;
+    }
+
+    /**
+     * Fills a cell's TextView with its text and the appearance configured for that kind of cell.
+     */
+    private void bindText(TextView textView, String text, int textAppearance) {
+        textView.setText(text);
+        textView.setTextAppearance(context, textAppearance);
     }
 
     @Override
@@ -149,7 +148,7 @@
         // are terms.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position < settings.getNumColumns()) {
+        } else if (isInHeaderRow(position)) {
             return TYPE_BLANK;
         }
         return TYPE_TERMS; // all other positions
@@ -158,9 +157,16 @@
     @Override
     public boolean isEnabled(int position) {
         // The header and blank cells of the first row cannot be selected.
-        if (position < settings.getNumColumns()) {
+        if (isInHeaderRow(position)) {
             return false; // is list_header and list_blank
         }
         return super.isEnabled(position);
     }
+
+    /**
+     * Tells whether a position lies in the first row, which holds the header and blank cells.
+     */
+    private boolean isInHeaderRow(int position) {
+        return position < settings.getNumColumns();
+    }
 }
